A registration outcome can reach the app more than once today. The forwarder passes every onUafRegistrationComplete and onUafRegistrationFailed call straight to the caller's listener. A failure followed by a completion, or two failures from different paths, therefore shows up as two contradictory results for one registration. Prompts that arrive after the result has been sent, such as authenticator choice, paged UI or server data, are also still passed on. The app should get exactly one outcome per registration, the first one, and nothing afterwards. Other code should also be able to ask whether the outcome has already been delivered.

At present the forwarder is stateless. Each of its five methods checks only whether the matching listener field is non-null and then calls it. The two registration callbacks, onUafRegistrationComplete and onUafRegistrationFailed, have no idea whether either of them has already fired. The registration flow reports into the same forwarder from several spots: an SDK_NOT_INITIALISED or UNEXPECTED_ERROR failure from the request check, USER_LOCKED_ON_SERVER, a passed-through error, and the final completion. Nothing at the point of delivery stops two of these from reaching the app for one registration.

A registration has one result by nature. An app that gets onUafRegistrationFailed and then onUafRegistrationComplete will probably act on both, for example by showing an error and then storing a registration. The forwarder is the single choke point every result passes through, so the "one outcome" rule belongs here rather than in each reporting path of the operation.

I also considered putting the guard in the registration operation, with a flag on the registration context next to the forwarder field. That would scatter the rule across every call site, and every new failure path would have to remember it. Keeping it in the forwarder means any code holding a CallbackForwarder gets the guarantee without doing anything.

For the state I use a java.util.concurrent.atomic.AtomicBoolean named finished, set up in its field declaration so both constructors get it without changes. SDK callbacks and the operation's own failure reports can probably come from different threads. A plain boolean checked and then set could let two outcomes through in a race. compareAndSet(false, true) lets exactly one caller win. The complete and failed methods return at once if they lose, and otherwise forward as before. The flag is set before the null check on registrationListener. That way a forwarder built around a null callback still counts as finished once an outcome has been reported, which matches the fact that the registration has ended.

After the outcome, the prompt methods should go quiet too. chooseAuthenticator, onPagedUIAuthenticatorsReady and onServerData now also require that finished is not yet set. Asking the user to pick an authenticator for a registration whose result has already been given makes no sense. Dropping the call leaves the passed IChooseAuthenticatorCallback or IServerDataAuthenticateCallback uncalled. That matches what the class already does when a listener is null, and the header comment and the onServerData comment are extended to say so.

I add a public isFinished() that reads the flag, so the operation can check whether a result has already gone out before reporting another one. This is the only new member other code can use. Existing callers keep compiling unchanged: both constructors still take the same callback types, and every existing method keeps its signature.

For example, suppose the operation first calls onUafRegistrationFailed with UNEXPECTED_ERROR and then onUafRegistrationComplete with a response string "resp". Today the listener receives both calls in that order. With the guard, the failure is forwarded, finished becomes true, the completion's compareAndSet fails, and "resp" never reaches the app. In a second case, onUafRegistrationComplete("resp") arrives and then the SDK calls chooseAuthenticator with some matched groups. Today the choose listener is still prompted. Afterwards it is not, and isFinished() returns true.

One edge case needs care. A forwarder is built per registration, since the operation creates a new CallbackForwarder for each startRegistration. So a finished forwarder never needs to be reset, and I add no way to clear the flag. If some path does reuse a forwarder across registrations, that would need checking. It probably does not happen, given how instances are created.

A test should pin down the following. The first of complete or failed is forwarded and any later one is not, in both orders. Two failures in a row yield only the first error. chooseAuthenticator, onPagedUIAuthenticatorsReady and onServerData are forwarded before an outcome and ignored after it. isFinished() goes from false to true exactly on the first outcome. A concurrent test with two threads reporting outcomes at once should see exactly one listener call.

@@ -3,7 +3,9 @@
  * only when the matching listener is set. The constructor decides what is set. The
  * IUafRegistrationCallback form fills only the chooser and registration listeners, while the
  * IUafRegistrationExCallback form fills all three. A call whose listener is null returns without
- * doing anything, so any callback passed along with it is never invoked by this class.
+ * doing anything, so any callback passed along with it is never invoked by this class. The first
+ * registration outcome, completion or failure, is forwarded and ends the registration: any later
+ * outcome and any later prompt is ignored in the same way, so the caller sees exactly one result.
  */
 package com.brilalix.sail.id;
 
@@ -16,11 +18,13 @@
 import com.qualevik.fido.client.sdk.core.IUafRegistrationExCallback;
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackForwarder implements IChooseAuthenticator, IExternalUafRegistrationCallback, IServerDataAuthenticate {
     public IChooseAuthenticator chooseListener;
     public IExternalUafRegistrationCallback registrationListener;
     public IServerDataAuthenticate serverDataListener;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * serverDataListener stays null here, so onServerData is dropped.
@@ -37,27 +41,48 @@
     }
 
     /**
-     * Passes the matched authenticator groups and the selection callback through unchanged.
+     * Reports whether a registration outcome, success or failure, has already been passed on.
+     * Once this is true, every further call on this forwarder is ignored.
+     */
+    public boolean isFinished() {
+        return this.finished.get();
+    }
+
+    /**
+     * Passes the matched authenticator groups and the selection callback through unchanged,
+     * unless the registration has already finished.
      */
     public void chooseAuthenticator(Authenticator[][] matchedAuthenticators, IChooseAuthenticatorCallback callback) {
-        if (this.chooseListener != null) {
+        if (this.chooseListener != null && !this.finished.get()) {
             this.chooseListener.chooseAuthenticator(matchedAuthenticators, callback);
         }
     }
 
     public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
-        if (this.chooseListener != null) {
+        if (this.chooseListener != null && !this.finished.get()) {
             this.chooseListener.onPagedUIAuthenticatorsReady(pagedUIAuthenticators);
         }
     }
 
+    /**
+     * Forwarded only if no outcome has been reported yet; otherwise ignored.
+     */
     public void onUafRegistrationComplete(String authenticatorResponseMsg) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         if (this.registrationListener != null) {
             this.registrationListener.onUafRegistrationComplete(authenticatorResponseMsg);
         }
     }
 
+    /**
+     * Forwarded only if no outcome has been reported yet; otherwise ignored.
+     */
     public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         if (this.registrationListener != null) {
             this.registrationListener.onUafRegistrationFailed(error);
         }
@@ -65,10 +90,11 @@
 
     /**
      * With the first constructor, serverDataListener is null, so this returns without calling the
-     * given callback, and whoever waits on it gets no reply from here.
+     * given callback, and whoever waits on it gets no reply from here. The same happens with either
+     * constructor once the registration has finished.
      */
     public void onServerData(String serverDataMsg, IServerDataAuthenticateCallback callback) {
-        if (this.serverDataListener != null) {
+        if (this.serverDataListener != null && !this.finished.get()) {
             this.serverDataListener.onServerData(serverDataMsg, callback);
         }
     }
